The demo domain is checked closely only when it is loaded straight from its topology file: cluster members, blueprint resource value, tuning setting and resolved data source URL. The same domain found through the search locations is checked for its version alone. Read back from a written stand-alone folder, it is checked for server ids and blueprint name, plus the credential. A loader or writer that lost members, tuning or variable values would go unnoticed there. Hold the domain to the same full set of expectations however the model is built, and keep every existing check.

The direct load from a topology file is the only place where the demo domain is examined in depth. There the test looks at the server ids, the members of cluster1, the blueprint name, the value of sp1, the first tuning setting and the substituted connect string. All of that sits inline in one method, so no other test benefits from it.

The search-location test builds two models and looks only at the topology version of each. That proves the right candidate was picked, "1.5" for the range [1.0,2.0) and "2.0" for a null range, but says nothing about what the chosen topology turned into. A model with the right version and an empty domain satisfies it today.

The stand-alone test goes a little further, with the server ids, the blueprint name and the credential's user name. Still, it stops short of the parts a writer is most likely to lose quietly: cluster membership, the value inside the blueprint, the tuning file's contents, and the data source binding together with the variables its URL depends on.

Take a writer that keeps the servers but drops the members of cluster1. The read-back still gives AdminServer, ms1 and ms2, the blueprint is still demo-bp, the user is still scott, and the present lines pass. With the fuller set applied, the expected list of ms1 and ms2 meets something else and the test fails. Likewise, if the variable values were lost on the way out, the substituted URL would presumably no longer equal jdbc:oracle:thin:@//dbhost:1521/orcl, which nothing in that test notices at present.

I prefer one private helper, assertDemoDomain, taking an EnvironmentModel, over copying the assertions into each test. The expectations describe a single fixture, so they belong in one place: if the fixture gains a server, one list changes. Copies would drift apart, and the stand-alone test already holds only a subset. A parameterized test over the three ways of building is another route, but each way needs its own setup, and the version and credential checks belong to individual tests, so it would bring more machinery than clarity.

The helper takes the existing assertions as they stand, in the same order and with the same expected values, along with the comments on server order, on the cast to GenericDataSourceBinding and on substitution. The direct-load test therefore checks exactly what it does now. In the stand-alone test the two domain assertions are covered by the helper, which makes the same two comparisons among others, so nothing is loosened, and the credential check stays beside the call.

I leave the empty validate() result out of the helper. Its comment describes it as the baseline of the untouched fixture, against which other tests tie messages to their own edits, and that reasoning belongs to the direct load. Asking the same of a written folder that also has a wallet is a separate question about validation, whereas this change is about what the domain contains. The blueprint value, the tuning setting and the URL already show that the references led somewhere.

In the search-location test I need the model itself rather than just its version, so each buildFromFiles result goes into a local. The version is asserted first, because a wrong pick is the more basic failure and should be the one that shows. The calls keep their arguments and their order. The model from the jar is the more interesting of the two: the jar carries only a topology, so the blueprint and tuning files it names have to be found in the folder appended before it. That follows from the idea that locations are considered together, but it is a stronger demand than today's, and I still have to check by running it that the builder resolves references across locations.

The stand-alone read carries a similar uncertainty. I expect the first data source binding and the first tuning setting to come back in first position, since the helper reads both by index 0. If the writer reordered them, the helper would fail, and I think that is right to surface: the server ids are already compared as an ordered list in both tests. The written model differs from the fixture only by an added credential, which none of the helper's assertions look at.

No import has to change, since the types the helper mentions are the ones the moved assertions already use. A failure inside the helper still carries the calling test in its stack trace, so I add no message argument. The comment at the head of the file gains a sentence saying that every way of loading the demo topology meets the same domain checks, so whoever adds another way of building a model knows to call the helper too.

@@ -5,7 +5,9 @@
  * objects it yields. The writing tests build a model, write it with writeModelToFiles into a
  * second folder and read that output back, so the writer and the reader are checked against each
  * other. Each test works on its own copy, so in-place edits of topology and blueprint files never
- * reach another test.
+ * reach another test. Each way of loading the demo topology, from its own file, from the search
+ * locations or from a written stand-alone folder, is held to the same domain checks, which are
+ * kept together in assertDemoDomain.
  */
 package oracle.fmwplatform.envspec.model;
 
@@ -59,16 +61,12 @@
     @TempDir
     Path temp;
 
-    /** The topology file pulls in its domain profile, blueprint and tuning parameters from the folders beside it. */
-    @Test
-    void buildFromTopologyFileResolvesReferencedFiles() throws Exception {
-        // Passing null for the wallet location and password builds without credentials, and the
-        // profile, blueprint and tuning files the topology names are looked up in the copied
-        // folder tree.
-        Path models = ModelFiles.copyTo(temp.resolve("models"));
-        EnvironmentModel model = new EnvironmentModelBuilder()
-            .buildFromTopologyFile(models.resolve("topologies/demo.xml").toFile(), null, null);
-
+    /**
+     * Checks the base domain of the demo topology with everything it takes from its profile,
+     * blueprint, tuning and variables. The expected values are those of the fixture, so they hold
+     * for any model built from it, whichever builder method was used.
+     */
+    private static void assertDemoDomain(EnvironmentModel model) {
         Domain domain = model.getDomainById("base");
         // Server ids are compared as an ordered list, so the order in which the topology declares
         // the servers matters.
@@ -85,6 +83,19 @@
         // the fully resolved connect string rather than the raw one.
         assertEquals("jdbc:oracle:thin:@//dbhost:1521/orcl",
                      binding.getJDBCConnectInfo().substitute(binding.getJDBCConnectInfo().getURL()));
+    }
+
+    /** The topology file pulls in its domain profile, blueprint and tuning parameters from the folders beside it. */
+    @Test
+    void buildFromTopologyFileResolvesReferencedFiles() throws Exception {
+        // Passing null for the wallet location and password builds without credentials, and the
+        // profile, blueprint and tuning files the topology names are looked up in the copied
+        // folder tree.
+        Path models = ModelFiles.copyTo(temp.resolve("models"));
+        EnvironmentModel model = new EnvironmentModelBuilder()
+            .buildFromTopologyFile(models.resolve("topologies/demo.xml").toFile(), null, null);
+
+        assertDemoDomain(model);
         // An empty list is the baseline: the untouched fixture validates cleanly, so later tests
         // can tie each message to their own edits.
         assertEquals(List.of(), model.validate());
@@ -150,8 +161,13 @@
         builder.appendModelSearchLocation(jar.toFile());
         // The range [1.0,2.0) admits 1.0 and the jar's 1.5 but excludes 2.0, so 1.5 is the newest
         // match; with a null range, 2.0 wins.
-        assertEquals("1.5", builder.buildFromFiles("demo", "[1.0,2.0)", null, null).getTopology().getVersion());
-        assertEquals("2.0", builder.buildFromFiles("demo", null, null, null).getTopology().getVersion());
+        EnvironmentModel fromJar = builder.buildFromFiles("demo", "[1.0,2.0)", null, null);
+        assertEquals("1.5", fromJar.getTopology().getVersion());
+        // The jar holds only a topology, so the files that topology names must come from the folder.
+        assertDemoDomain(fromJar);
+        EnvironmentModel newest = builder.buildFromFiles("demo", null, null, null);
+        assertEquals("2.0", newest.getTopology().getVersion());
+        assertDemoDomain(newest);
     }
 
     /** A model and its credentials written to files come back from the stand-alone model folder and its wallet. */
@@ -175,9 +191,9 @@
 
         EnvironmentModel read = new EnvironmentModelBuilder()
             .buildFromStandAloneModel(written, new File(written, "wallets"), WALLET_PASSWORD);
-        Domain domain = read.getDomainById("base");
-        assertEquals(List.of("AdminServer", "ms1", "ms2"), domain.getServerIds());
-        assertEquals("demo-bp", domain.getEffectiveBlueprints().iterator().next().getName());
+        // The written folder must give back the same domain as the topology file it came from,
+        // including the members, tuning and variable values that only the writer can lose.
+        assertDemoDomain(read);
         assertEquals("scott", ((UsernamePasswordCredential) read.getCredentials().getCredential("db/demo")).getUsername());
     }
 
